OAuth2Authenticator can start an authorization code grant with createAuthorizationUrl and redeem a code with loginWithAuthorizationCode, but nothing handles the step between them. Every caller has to take the server's redirect apart itself: decode the query, compare the state, recognise a refusal and find the code.

It should be possible to hand the authenticator the complete redirect URI and get an access token back. Refusals in the redirect should surface as TokenRequestError, like those from the token endpoint, and answers that do not fit the request as ProtocolException. Custom-scheme redirect URIs must work. Existing methods keep their behaviour.

The class covers both ends of the authorization code grant and leaves out the middle. createAuthorizationUrl returns the URL that starts the grant, and loginWithAuthorizationCode posts a code to the token endpoint. Between the two, the authorization server sends the user agent to the redirect URI with its answer in the query. The class has no method that accepts this URI, so a caller must already have the bare code in hand before it can use the second method.

OAuth2LoginController calls loginWithAuthorizationCode, so something before that call probably parses the redirect today. That parsing is protocol work: the parameter names, the form encoding and the meaning of an error parameter all come from the same specification as the grants here. The class already defines how refusals surface, so it is the right place to apply that definition to the redirect as well.

I want one new public method, loginWithAuthorizationRedirect, which takes the answer URI, the redirectUri, the state, the verifier and the scope. It checks the answer and then calls loginWithAuthorizationCode. That delegation means the token request is built in one place only, and the rule that an empty scope is left out of the form applies to both entry points without being written twice.

The alternative is to return a small result object holding either a code or an error, and to let the caller make the token request. I decide against it because the caller would then have to translate the error into an exception, and that translation is exactly the work I want to take away. Another alternative is to let loginWithAuthorizationCode accept a URI in place of the code. That would blur a clear signature that existing code relies on, so it stays as it is.

The class keeps nothing between calls besides the client configuration and the OkHttpClient, and I do not want to change that. The redirect may well arrive after the process has been restarted, in which case a state remembered in a field would be gone. The caller therefore passes the state and the verifier in again, just as it already has to hold on to the verifier for loginWithAuthorizationCode.

For parsing, HttpUrl is the obvious candidate because createAuthorizationUrl already uses toHttpUrl. However, toHttpUrl throws IllegalArgumentException for anything that is not http or https, and redirect URIs of mobile apps often use a scheme of their own. java.net.URI accepts such schemes and is already the type of redirectUri, so I split its query by hand.

The split has to work on rawQuery and not on query. The query property is already percent-decoded, so a value containing %26 would fall apart at the ampersand. With rawQuery I cut at the ampersands first and decode each name and value afterwards. URLDecoder is the right decoder because the answer is form-encoded, where a plus sign stands for a space. A URI instance cannot hold a malformed percent escape, so I expect no IllegalArgumentException from the decoder.

Take the answer app://login?code=a%2Bb&state=s1 for the redirect URI app://login and the state s1. Today a caller that cuts the code out without decoding it passes a%2Bb to loginWithAuthorizationCode, and the form encoding then escapes the percent sign a second time, so the server receives the wrong code. A caller that decodes passes a+b and is fine. With the new method the parameters become code = a+b and state = s1, and a+b goes on to loginWithAuthorizationCode.

Now take app://login?error=access_denied&error_description=User+cancelled&state=s1. There is no code in it, so today the class offers nothing to call, and the caller has to invent its own error. The new method throws a TokenRequestError built from a JSONObject of the parameters, so the error code is access_denied and the description is User cancelled. The name TokenRequestError is slightly narrow for a refusal by the authorization endpoint. Even so, one type for every refused grant is more useful to callers than a second one, and the class comment has to say so.

The order of the checks matters. The address comes first, because the parameters of an unrelated URI mean nothing. The state comes before the error, so that a refusal belonging to an earlier login attempt does not end the current one with a misleading message. A null state means that none was sent, and a plain comparison with the map lookup covers that case: null equals an absent parameter, while an unexpected state in the answer is a mismatch. The error comes before the code, so an answer that holds both counts as refused.

For the address I compare scheme, authority and path. Scheme and authority are compared without regard to case, and an empty path equals a single slash, because browsers tend to add that slash to a bare host. The query cannot take part, since it is where the answer lives. If the registered redirect URI has query parameters of its own, they simply appear in the map and are ignored, unless one of them occurs twice.

A repeated parameter leads to a ProtocolException. The specification forbids repeating response parameters, and choosing either the first or the last of two codes would be a guess. An opaque URI such as app:login?code=x has no query as far as java.net.URI is concerned. It therefore yields no parameters and ends in a ProtocolException: over the state if one is expected, and otherwise over the missing code. The same happens to a hierarchical answer without a query. An empty code is treated like a missing one, before any network call.

I leave toLoginException out of this path. The header comment says that only the password grant runs refusals through it, and loginWithAuthorizationCode exposes a TokenRequestError as well, so mapping the redirect differently would split one grant into two styles. The header also says that each public grant method builds a form body, which needs a qualification for the new method. The comment on createAuthorizationUrl should name the values the caller has to keep.

Tests should pin the two examples above, with a client that records the form for the first and makes no request for the second. Further cases are a wrong state, a state where none was sent, a missing code, a repeated code, a different host, and an answer with a trailing slash against a redirect URI without one. TokenHandlingTest already constructs an OAuth2Authenticator with a client, so it is probably the natural home for them. The existing grant methods need no new cases, because their code is not touched.

@@ -3,8 +3,11 @@
  * configured token endpoint with the client's Authorization header and turns the JSON answer into
  * an access token or an exception. Only the password grant runs refusals through toLoginException.
  * createAuthorizationUrl makes no request; its PKCE challenge pairs with the verifier later passed
+ * to loginWithAuthorizationCode or loginWithAuthorizationRedirect. The latter builds no form of its
+ * own: it reads the answer that the authorization server puts into the redirect and hands the code
  * to loginWithAuthorizationCode. The class keeps no state between calls besides the client
- * configuration and the shared OkHttpClient.
+ * configuration and the shared OkHttpClient, so the caller holds on to the state parameter and the
+ * verifier until the redirect arrives.
  */
 package com.meltarix.portal.android.lib.oauth2
 
@@ -17,6 +20,7 @@
 import com.meltarix.portal.android.lib.oauth2.exceptions.UseAuthorizationCodeGrantException
 import java.io.IOException
 import java.net.URI
+import java.net.URLDecoder
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -34,8 +38,10 @@
  * Talks to the token endpoint of one brand's authorization server (RFC 6749 grants sent as form
  * posts with HTTP basic client authentication). The calls block; run them off the main thread.
  *
- * Refused grants surface as [TokenRequestError] (message = the OAuth2 error code), other HTTP
- * failures as [ProtocolError], unreadable answers as [ProtocolException].
+ * Refused grants surface as [TokenRequestError] (message = the OAuth2 error code), no matter
+ * whether the token endpoint refuses or the authorization endpoint does so in its redirect. Other
+ * HTTP failures surface as [ProtocolError], unreadable answers and redirects that do not fit the
+ * request as [ProtocolException].
  */
 class OAuth2Authenticator(
     private val clientFactory: OAuth2ClientFactory,
@@ -83,6 +89,45 @@
     }
 
     /**
+     * Finishes the authorization code grant that was started with [createAuthorizationUrl].
+     *
+     * [answer] is the complete URI the authorization server redirected to. [redirectUri] and
+     * [state] must be the values given to [createAuthorizationUrl], where a null [state] means that
+     * none was sent, and [codeVerifier] must belong to the challenge given there.
+     *
+     * A refusal in the redirect surfaces as [TokenRequestError], an answer that does not fit the
+     * request as [ProtocolException]; both are thrown before any network call.
+     */
+    @Throws(IOException::class, ProtocolError::class, ProtocolException::class)
+    fun loginWithAuthorizationRedirect(
+        answer: URI,
+        redirectUri: URI,
+        state: String?,
+        codeVerifier: String,
+        scope: String,
+    ): OAuth2AccessToken {
+        if (!isAnswerTo(redirectUri, answer)) {
+            throw ProtocolException("Authorization answer for another redirect URI")
+        }
+        val parameters = queryParameters(answer)
+        // The state is compared before the error is read, so a late refusal of an earlier login is
+        // not taken for a refusal of this one. A null state only fits an answer without a state.
+        if (parameters["state"] != state) {
+            throw ProtocolException("Authorization answer for another request")
+        }
+        // error, error_description and error_uri have the same names here as in the JSON answer of
+        // the token endpoint, so the parameters can stand in for that answer.
+        if (parameters.containsKey("error")) {
+            throw TokenRequestError(JSONObject(parameters))
+        }
+        val code = parameters["code"]
+        if (code.isNullOrEmpty()) {
+            throw ProtocolException("Authorization answer without a code")
+        }
+        return loginWithAuthorizationCode(code, redirectUri, codeVerifier, scope)
+    }
+
+    /**
      * Exchanges a legacy mobile token for OAuth2 tokens (RFC 8693 token exchange).
      */
     @Throws(IOException::class, ProtocolError::class, ProtocolException::class)
@@ -118,6 +163,10 @@
 
     /**
      * The URL that starts an authorization code grant with an S256 PKCE challenge.
+     *
+     * Keep [redirectUri], [state] and the verifier of [codeChallenge]: the redirect that answers
+     * this URL can only be redeemed with them, see [loginWithAuthorizationRedirect]. A null [state]
+     * sends no state parameter.
      */
     fun createAuthorizationUrl(redirectUri: String, state: String?, codeChallenge: String, loginHint: String): URI {
         // toHttpUrl throws IllegalArgumentException when the configured endpoint is not an http or
@@ -133,6 +182,45 @@
         state?.let { url.addQueryParameter("state", it) }
         return url.build().toUri()
     }
+
+    /**
+     * Whether [answer] goes to the address of [redirectUri]. The query is left out of the
+     * comparison because it carries the answer itself.
+     */
+    private fun isAnswerTo(redirectUri: URI, answer: URI): Boolean {
+        return answer.scheme.equals(redirectUri.scheme, ignoreCase = true) &&
+            answer.rawAuthority.equals(redirectUri.rawAuthority, ignoreCase = true) &&
+            comparablePath(answer) == comparablePath(redirectUri)
+    }
+
+    /**
+     * Browsers add a slash to a URL without a path, so an empty path counts as "/".
+     */
+    private fun comparablePath(uri: URI): String = uri.rawPath.orEmpty().ifEmpty { "/" }
+
+    /**
+     * The decoded query parameters of [uri]; a parameter without "=" has an empty value. HttpUrl
+     * is no help here because a redirect URI may have a scheme other than http or https.
+     */
+    @Throws(ProtocolException::class)
+    private fun queryParameters(uri: URI): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        // The raw query is split before decoding, so an encoded "&" or "=" stays in its value.
+        for (pair in uri.rawQuery.orEmpty().split('&')) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            val name = decodeQueryPart(pair.substringBefore('='))
+            val value = decodeQueryPart(pair.substringAfter('=', ""))
+            // RFC 6749 forbids repeated response parameters, and picking one would be a guess.
+            if (parameters.put(name, value) != null) {
+                throw ProtocolException("Authorization answer with a repeated parameter")
+            }
+        }
+        return parameters
+    }
+
+    private fun decodeQueryPart(part: String): String = URLDecoder.decode(part, QUERY_ENCODING)
 
     private fun requestToken(form: FormBody, scope: String): OAuth2AccessToken {
         val request = Request.Builder()
@@ -194,5 +282,8 @@
     companion object {
         private const val GRANT_TOKEN_EXCHANGE = "urn:ietf:params:oauth:grant-type:token-exchange"
         private const val LEGACY_TOKEN_TYPE = "urn:password:mobiletoken"
+
+        // By name, since the URLDecoder overload taking a Charset is missing on older Android.
+        private const val QUERY_ENCODING = "UTF-8"
     }
 }
